The album row for the qc_hd title is meant to be undeletable, but today a tap on it is refused whatever its state. If that album is not subscribed (its checkedMap entry is false), the user gets the "cannot delete" toast and has no way to subscribe to it. The wanted behaviour is that this album can be subscribed like any other, with the usual save, toast, report and icon change. Only removing it stays blocked. That way it cannot get stuck unsubscribed, and the toast only appears when it makes sense.

The listener first clears `item.locked`, hides `newView` and refreshes the left category. It then reads `flag` from `adapter.checkedMap` for the row's position. Next it compares the qc_hd resource string with `item.title`. On a match it shows `qc_not_delete` and stops. Otherwise it saves or deletes through `AlbumCache`, flips the map entry, shows a toast, reports the change and redraws `bookingView` from the new map value. The comment above the title check says the album "may not be removed", but the check ignores `flag`. It also blocks the path where `flag` is false, which would save the album, not remove it. That is the gap: a protected album that is not currently subscribed can never become subscribed from this row.

The protection only needs to guard the delete path. So the condition becomes "already subscribed and protected". In every other case the normal toggle runs. The existing `else` branch can stay as it is, with its indentation unchanged. A protected album with `flag` false goes through the same `saveAlbum`, `checkedMap.put(..., true)`, `recommend_success` toast and `reportMakeSubscription` as any other album. I see no reason to give it a separate save path.

I could put a second title check inside the `flag` true branch, just before `deleteAlbum`. That would tangle the toggle logic with the special case, and the refusal toast would sit in the middle of a branch whose job is to delete. One guard in front of the toggle, with the title lookup behind a small private `isProtectedAlbum()`, reads more plainly. It also lets `&&` short-circuit, so the resource string is only fetched when the album is already subscribed.

The icon redraw moves into a private `updateBookingIcon()` that runs after both outcomes. In the refused case the map entry is true and stays true, so the icon is set to `recommend_cancel_on`. The adapter probably binds the same icon for a subscribed row, so nothing looks different. Having the icon always follow `checkedMap` after a tap keeps it honest in both paths, and there is then only one place that maps the map value to a drawable. The comment about setting the icon on the captured holder without `notifyDataSetChanged` stays true, and it moves to the call site.

The class header describes the qc_hd behaviour as "unless the title matches, it saves or deletes". That becomes false and has to be rewritten to say that the album can be subscribed but not removed. The inline comment above the guard changes in the same way. Nothing outside this class changes. The constructor signature is untouched, so the adapter's `new SubscribeClickListener(this, itemsetting, holder, i)` still compiles and behaves the same for every other album.

As an example, take the qc_hd album with its map entry false. Today a tap clears `locked`, refreshes the left adapter and shows `qc_not_delete`. The map stays false, nothing is saved, and the icon is left alone. With the new lines the same tap saves the album, sets the entry to true, shows `recommend_success`, reports a new subscription and sets `recommend_cancel_on`. A second tap reads `flag` as true and hits the guard. It shows `qc_not_delete`, leaves the entry true, and the redraw sets `recommend_cancel_on` again.

For an ordinary album with its entry true, the title comparison is false. The tap goes straight to `deleteAlbum`, sets the entry to false, shows `delete_recommend_success`, reports the cancellation and sets `recommend_off`. That is exactly what happens today. The locked badge handling and `refreshSelection` still run before any of this, in both cases, because the guard sits after them just as the old check did.

A test should pin down three things. First, a protected album with the entry false ends with the entry true and one save call. Second, a protected album with the entry true ends with the entry still true, no delete call, and the refusal toast. Third, an ordinary album still toggles both ways with the matching toasts and icons.

@@ -1,9 +1,10 @@
 /*
  * Toggles the subscription of one album row in the right-hand grid. A tap clears the item's locked
- * flag and hides its badge, then refreshes the left category's badge. Unless the title matches the
- * qc_hd string, it saves or deletes the album in AlbumCache according to checkedMap, flips that
- * map entry, shows a toast, reports the change, and redraws the subscribe icon on the bound
- * holder.
+ * flag and hides its badge, then refreshes the left category's badge. It then saves or deletes the
+ * album in AlbumCache according to checkedMap, flips that map entry, shows a toast and reports the
+ * change. An album whose title matches the qc_hd string can be subscribed but not removed: a tap
+ * on it while subscribed only shows a toast. Either way the subscribe icon on the bound holder is
+ * redrawn.
  */
 package com.obnevan.picture.modules.weibo.views;
 
@@ -41,8 +42,8 @@
         adapter.activity.leftAdapter.refreshSelection();
         // flag is the state before the tap, with true meaning subscribed.
         flag = ((Boolean) adapter.checkedMap.get(position)).booleanValue();
-        // This album may not be removed from the subscriptions
-        if (adapter.activity.getResources().getString(R.string.qc_hd).equals(item.title)) {
+        // The qc_hd album may be subscribed, but once subscribed it may not be removed
+        if (flag && isProtectedAlbum()) {
             adapter.activity.showToastText(R.string.qc_not_delete);
         } else {
             // Example: if flag is false, the album is saved, the entry becomes true and the
@@ -58,13 +59,23 @@
                 adapter.activity.showToastText(R.string.delete_recommend_success);
                 StatisticsReporter.getInstance().reportCancelSubscription(adapter.activity, item.title);
             }
-            // The icon is set directly on the captured holder, so it changes at once without
-            // notifyDataSetChanged.
-            if (((Boolean) adapter.checkedMap.get(position)).booleanValue()) {
-                holder.bookingView.setImageResource(R.drawable.recommend_cancel_on);
-            } else {
-                holder.bookingView.setImageResource(R.drawable.recommend_off);
-            }
+        }
+        // The icon is set directly on the captured holder, so it changes at once without
+        // notifyDataSetChanged.
+        updateBookingIcon();
+    }
+
+    // True for the album that must stay in the subscriptions once it is there.
+    private boolean isProtectedAlbum() {
+        return adapter.activity.getResources().getString(R.string.qc_hd).equals(item.title);
+    }
+
+    // Draws the subscribe icon from the current checkedMap entry of this row.
+    private void updateBookingIcon() {
+        if (((Boolean) adapter.checkedMap.get(position)).booleanValue()) {
+            holder.bookingView.setImageResource(R.drawable.recommend_cancel_on);
+        } else {
+            holder.bookingView.setImageResource(R.drawable.recommend_off);
         }
     }
 }
